Turning sync off does not reliably stop it. When connectSyncDevice runs while another thread is starting a sync task, that task can still reach the executor after the running tasks have been cancelled. It then carries on although sync is meant to be disabled.

Once connectSyncDevice has returned, no task launched before or during the call should be left running uncancelled, and no new one should start until sync is enabled again. A launch that loses this race should be refused as any launch is while sync is disabled: it returns null. Launches with sync enabled must behave as they do today.

The trouble starts in connectSyncDevice. It calls disconnectSyncDevice first and sets syncEnabled to false only afterwards. The comment on launchWithChecks says that disconnectSyncDevice cancels every task, so the present order is to cancel everything and then shut the door. Between those two statements the door is still open, and a task launched there is neither cancelled nor refused.

Swapping the two statements is the obvious first step, and I need it, but it does not close the gap. A launch is a check followed by an action. The enabled check happens early, and the task is handed over later, in launchTask through launchFrom or in launchSync through syncExecutor.launch. Nothing ties the check to the handover, so a launch that reads true can be overtaken by a complete connectSyncDevice call and still hand its task over at the end.

A concrete case with launchSync, consents accepted and z true: thread A passes the gates with syncEnabled true and is about to set deviceAvailable. Thread B runs connectSyncDevice from start to finish, so everything known to the executor is cancelled and the flag is false. Thread A resumes, sets the two flags and calls launch. Today A gets a future back and the task runs with sync disabled. With the new lines A reaches launchIfEnabled, reads false under the lock, logs the usual "Syncing disabled: do not start" message and returns null.

The path through launchTask has a wider window, because prepareTask runs between the early check and the handover. Preparing a task can ask for the network state and the device connection, and either can take a moment. With forceSync and useRemoteForSync both true, a disable that lands during those queries goes unnoticed at present and the task starts. Afterwards the second check sees the false flag and launchFrom is never called.

So I want the last read of the flag and the handover to be one step with respect to the write of the flag. A plain monitor, launchLock, does that. connectSyncDevice sets the flag while holding it and then cancels. Any launch falls on one side of that write: either it took the lock earlier, in which case the executor already has the task when the cancellation begins, or it takes the lock later and is refused. This relies on the executor registering a task before launch or launchFrom returns, which is probably so but worth confirming there.

An alternative is to leave the launch unlocked, read the flag again after the handover and cancel the returned future if sync has been disabled. I prefer not to. The task may have begun real work by then, and the caller would receive a cancelled future where the contract for a refused task is null. A quick disable followed by an enable would also slip past such a late check. Refusing before the handover keeps the existing meaning of null.

I keep the lock narrow. prepareTask runs before it is taken, so a slow network or device query cannot hold up somebody who wants to turn sync off. The price is that a task refused at the last moment in launchTask already has its availability flags set. That does no harm to a task that never starts, and a later launch through the same path sets them afresh. In launchSync the values are already at hand, so there I set the flags inside the locked step and a refused task stays untouched.

The cancellation stays outside the lock as well. Cancelling can probably run completion code, and if it ever waited for a running task that was itself trying to launch a child from another thread, holding the lock would deadlock the two. Leaving it outside has one cost: if resetSyncDevice overlaps with a connectSyncDevice that is still cancelling, a task started right after the re-enable can be cancelled too. Losing a task in two contradictory overlapping calls is easier to accept than a possible hang.

Holding the lock across launch and launchFrom assumes that these only queue the task and do not run it to the end on the calling thread. That is likely, since callers in the program receive a FutureTask and wait on it themselves. If a launch did nest another on the same thread, the monitor is reentrant, so it would not block itself.

The early check in launchWithChecks remains. It lets a disabled manager answer before the consent gate, whose failure cancels every task, so dropping it would change what a refused launch does. The handover check comes in addition to it, and I say so in the comment to keep anyone from removing one of the two as a duplicate. resetSyncDevice takes the lock too; a single atomic write does not strictly need it, but then every write of the flag follows one rule.

Callers can notice two things. A launch that races with a disable can now return null where it used to return a future, which the launch methods already allow. And because the flag changes before the cancellation, code that runs in response to a cancelled task finds sync already disabled, so a retry from such a place is refused. That is the point of turning sync off. With sync enabled and nobody disabling it, the same executor calls get the same arguments and their futures are returned as before.

For tests, the launchTask path can be pinned down without threads: accept consents, give the manager a network status double that calls connectSyncDevice when asked, and launch with remote sync requested. The result should be null and the task should never run. For connectSyncDevice, a task whose cancellation tries to launch another one should see that launch refused. A last case should check that after resetSyncDevice a launch returns a future again.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import network.NetworkConnectionStatusProvider;
 import app.repository.DeviceSettingsStore;
@@ -52,9 +53,17 @@
 
     /**
      * Starts as true. connectSyncDevice sets it to false and resetSyncDevice sets it back, and
-     * while it is false every launch method returns null.
+     * while it is false every launch method returns null. It is written only while launchLock is
+     * held. A launch reads it under the same lock right before the task goes to the executor. Any
+     * other read is an early answer that can be out of date at once.
      */
     private final AtomicBoolean syncEnabled = new AtomicBoolean(true);
+    /**
+     * Makes the last syncEnabled check and the handover to the executor one step, so that
+     * connectSyncDevice cannot fall between them. It is not held while the network or the device
+     * is queried, nor while tasks are cancelled.
+     */
+    private final Object launchLock = new Object();
     /**
      * Starts from DeviceSettingsStore.isSyncRequired and is only updated again by
      * refreshAutoSyncFlag. When this is false, work can still go ahead if the network is
@@ -129,8 +138,28 @@
         instance = new SyncManager();
     }
 
+    /**
+     * Prepares the task before the lock is taken, because that can query the network and the
+     * device connection. A null return means sync was disabled in the meantime. The task's
+     * availability flags are set by then, but the task is not started.
+     */
     private SyncTaskFuture launchTask(SyncTask task, SyncTask parentTask, boolean forceSync, boolean useRemoteForSync) {
-        return this.syncExecutor.launchFrom(parentTask, prepareTask(task, forceSync, useRemoteForSync));
+        SyncTask preparedTask = prepareTask(task, forceSync, useRemoteForSync);
+        return launchIfEnabled(preparedTask, () -> this.syncExecutor.launchFrom(parentTask, preparedTask));
+    }
+
+    /**
+     * Every handover to the executor goes through here. Either the executor has the task before
+     * connectSyncDevice starts to cancel, or the task is refused and null is returned.
+     */
+    private SyncTaskFuture launchIfEnabled(SyncTask task, Supplier<SyncTaskFuture> launch) {
+        synchronized (this.launchLock) {
+            if (!this.syncEnabled.get()) {
+                Logger.debug("SyncManager", "Syncing disabled: do not start " + task.getName());
+                return null;
+            }
+            return launch.get();
+        }
     }
 
     /**
@@ -167,7 +196,9 @@
     /**
      * A task may not be its own parent, which is checked by identity. A null return means the task
      * was not started. If consents are missing and the network is unavailable, every task is also
-     * cancelled through disconnectSyncDevice.
+     * cancelled through disconnectSyncDevice. The enabled check comes first, so a disabled manager
+     * never gets as far as that cancellation. It is repeated at the handover to the executor,
+     * because sync can be disabled while the task is being prepared.
      */
     public static SyncTaskFuture launchWithChecks(SyncTask task, SyncTask parentTask, boolean forceSync, boolean useRemoteForSync) {
         if (task == parentTask) {
@@ -205,9 +236,11 @@
             Logger.debug("SyncManager", "Syncing disabled: do not start " + syncTask.getName());
             return null;
         } else if (manager.consentsAccepted.get() || isRemoteAvailable) {
-            syncTask.deviceAvailable = z;
-            syncTask.isRemoteAvailable = isRemoteAvailable;
-            return manager.syncExecutor.launch(syncTask);
+            return manager.launchIfEnabled(syncTask, () -> {
+                syncTask.deviceAvailable = z;
+                syncTask.isRemoteAvailable = isRemoteAvailable;
+                return manager.syncExecutor.launch(syncTask);
+            });
         } else {
             Logger.debug("SyncManager", "Syncing disabled: mandatory consents are not accepted");
             return null;
@@ -284,10 +317,18 @@
         }
     }
 
+    /**
+     * Disables sync and then cancels every task. The order matters: a task launched before the
+     * switch is cancelled here, and a task launched after it is refused.
+     */
     @Override
     public void connectSyncDevice() {
+        synchronized (this.launchLock) {
+            this.syncEnabled.set(false);
+        }
+        // Outside the lock, so that a task which tries to launch another one while it is being
+        // cancelled is refused and does not block.
         disconnectSyncDevice();
-        this.syncEnabled.set(false);
     }
 
     @Override
@@ -297,7 +338,9 @@
 
     @Override
     public void resetSyncDevice() {
-        this.syncEnabled.set(true);
+        synchronized (this.launchLock) {
+            this.syncEnabled.set(true);
+        }
     }
 
     /**
